In the song number dialog, correcting a mistyped number means tapping backspace once for every digit, and holding the key down removes no more than a tap does. Holding backspace should empty the whole entry at once, so that starting over is quick. A tap should still remove one digit.

The typed digits live in `input`, a property of the anonymous object assigned to `clickListener`. The `btnBackspace` branch of `onClick` cuts one character from `input` and copies the result to `tvSelectedNo`. The object implements only `View.OnClickListener`, and `initData` registers it through `ViewUtils.setClickListeners`, so a long press has no meaning of its own. Android then treats a hold and release as an ordinary click. With "153" typed, holding backspace therefore leaves "15", and reaching an empty entry takes three separate presses.

I let the same object implement `View.OnLongClickListener` as well. `input` belongs to that object, so `onLongClick` can reset it directly and the digits keep a single owner. A separate listener on the key would have to reach into `clickListener` for the same property. A dedicated clear key would probably need a layout change, which is too much for this. Only `btnBackspace` gets the long-click registration, because holding any other key should not wipe the number.

The return value matters. After clearing, `onLongClick` returns true, so Android treats the gesture as handled and does not send a click on release. When `input` is already empty it returns false, and the release arrives as a normal click. That is harmless, because the branch checks `input.isNotEmpty()` before calling `substring`. `onLongClick` writes only `input` and `tvSelectedNo`, so it does not change the addendum mode. `MainFragment` opens the dialog through `newInstance` with a book and a callback, and that call needs no change.

With the new handler, holding backspace on "153" gives an empty entry, while a tap on "153" still gives "15". A test should pin down both results through `performLongClick` and `performClick` on `btnBackspace`. It should also type a digit after the clear and check that `tvSelectedNo` shows only that digit, which proves that `input` was reset along with the display. A last case should hold the key on an empty entry and expect `performLongClick` to return false.

@@ -58,13 +58,24 @@
 
         binding.top.setBackgroundColor(ThemeColors.getPrimaryColor())
 
-        val clickListener = object : View.OnClickListener {
+        val clickListener = object : View.OnClickListener, View.OnLongClickListener {
             // The typed digits live inside this listener, so each listener built by initData
             // starts with an empty entry.
             var input: String = ""
+
+            // Registered for btnBackspace only: holding the key empties the whole entry. Returning
+            // true keeps the release from also counting as a tap.
+            override fun onLongClick(v: View): Boolean {
+                if (input.isEmpty()) return false
+                input = ""
+                binding.tvSelectedNo.text = input
+                return true
+            }
+
             override fun onClick(v: View) {
                 when (v.id) {
                     R.id.btnBackspace -> {
+                        // A tap removes only the last digit; onLongClick handles holding the key.
                         if (input.isNotEmpty()) input = input.substring(0, input.length - 1)
                         binding.tvSelectedNo.text = input
                     }
@@ -139,6 +150,8 @@
         )
         addThemedViews(*views)
         ViewUtils.setClickListeners(clickListener, *views)
+        // No other key reacts to being held, so a slow press on a digit cannot wipe the entry.
+        binding.btnBackspace.setOnLongClickListener(clickListener)
     }
 
     companion object {
